The exchange record screen repeats the same small routines in several places. Choosing a filter from the menu and preselecting one from the intent each set the title, the order type and the page by hand before loading. The two failure paths each step the page back and stop the list spinners, and the loading dialog is dismissed the same way in both request callbacks. Those copies can drift apart: a change to one failure path or one selection path could silently miss the other. The screen should behave exactly as it does now, with each of these routines defined once.

The activity has three groups of repeated logic, all tied to how it pages and filters exchange records. In `initViews`, the popup's item click sets the title from `filterOptions.get(position).getName()`, stores `getValue()` in `selectedOrderType`, resets `page` to 1 and calls `loadRecords()`. The preselection loop, which matches the intent's `initialOrderType` against the options, does the same four steps, except that it assigns `initialOrderType` instead of the option's value. Since the loop only enters that branch when `initialOrderType.equals(filterOptions.get(i).getValue())`, both values are equal strings. So the two paths are the same operation written twice.

In `loadRecords`, both callbacks open with the same null-and-showing check before dismissing `loadingDialog`. The server-reported failure branch in `onSuccess` and the `onFailure` runnable both decrement `page` when it is above 1 and then stop both spinners behind a `listView != null` check. The unparsable-reply branch and `updateLoadState` stop the same two spinners with their own copies. The rollback rule matters. It is what keeps a failed page 3 from leaving `page` at 3. Today it exists as two separate copies that happen to agree.

I want one private method that applies the filter at a menu position, one that dismisses the loading dialog, one that stops both spinners when the list view exists, and one that rolls the page back and then stops the spinners. The popup click keeps its own `dismissMenu()` call and then delegates to the filter method. The preselection loop keeps `popupSelector.setSelectedPosition(i)`, because only that path marks the menu item, and then delegates too. The loop keeps its shape, with no early break, so the number of loads it triggers stays the same as before.

I considered a different route, folding the whole failure handling into one method that also shows the toast. But the toast only belongs to the server-reported failure, and the unparsable reply deliberately does not step the page back. The existing comment says so. Keeping rollback and spinner-stopping as two methods lets each call site state exactly which of those behaviours it wants. The null branch calls only the spinner method. The two failure paths call the rollback method, and the server failure also shows its toast.

`updateLoadState` has an if/else that sets pull-load to false when `page >= listEntity.getTotalPages()` and to true otherwise. That is simply `page < listEntity.getTotalPages()`, so I pass the comparison directly. The spinner stop moves after the null-guarded block and goes through the shared method. That method carries its own null check, so the result is unchanged when `listView` is null. Take page 2 of 2: today the `>=` test is true and pull-load is disabled; with the new lines `2 < 2` is false and it is disabled. Page 1 of 3 gives true in both versions.

Here is a rollback example. Suppose `page` is 3 when `onFailure` runs. Today the runnable lowers it to 2 and stops both spinners. With the new lines `rollbackPage()` does the same and leaves 2. With `page` at 1, neither version lowers it, and the spinners still stop. The comment that explained the rollback inside `onSuccess` moves onto the new method, so it still describes the rule where the rule lives. The `onFailure` comment still reads correctly as "same rollback".

Threading does not change. The helpers are called from exactly the places the inlined code ran. Spinner and page work still happens inside the `runOnUiThread` runnables, and the dialog is still dismissed at the start of each callback, before the parse. `appendRecords` is public, and neither it nor any other non-private name changes. Callers that start this activity with or without a bundle still get the same preselection behaviour.

A test should pin down a few things. A successful page-1 reply replaces the records and enables load-more when the total is larger. A failed load-more request leaves `page` back at its previous value. A server failure on page 1 leaves `page` at 1. An intent carrying a known order type sets the title to that option's name and requests with that type on page 1.

@@ -112,10 +112,7 @@
                 // and goes back to page 1, so appendRecords replaces the old records instead of
                 // appending.
                 popupSelector.dismissMenu();
-                headView.setTitle(filterOptions.get(position).getName());
-                selectedOrderType = filterOptions.get(position).getValue();
-                page = 1;
-                loadRecords();
+                applyFilter(position);
             }
         });
         // Preselects the menu item whose value equals the intent's order type, sets the title and
@@ -124,10 +121,7 @@
             for (int i = 0; i < filterOptions.size(); i++) {
                 if (initialOrderType.equals(filterOptions.get(i).getValue())) {
                     popupSelector.setSelectedPosition(i);
-                    headView.setTitle(filterOptions.get(i).getName());
-                    selectedOrderType = initialOrderType;
-                    page = 1;
-                    loadRecords();
+                    applyFilter(i);
                 }
             }
         }
@@ -211,9 +205,7 @@
         requestManager.performRequest(Method.POST, ApiUrls.getOrderListUrl(authToken), requestEntity, new RequestListener2() {
             @Override
             public void onSuccess(int code, String result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // View updates that depend on this parse are posted through runOnUiThread.
                 listEntity = JsonUtils.getJsonObject("orders.orderList", result, ExchangeListEntity.class);
                 ExchangeRecordActivity.this.runOnUiThread(new Runnable() {
@@ -222,25 +214,13 @@
                         // An unparsable reply only stops the spinners; page is not stepped back
                         // here.
                         if (listEntity == null) {
-                            if (listView != null) {
-                                listView.stopLoadMore();
-                                listView.stopRefresh();
-                            }
+                            stopLoading();
                         } else {
                             if (listEntity.isSuccess()) {
                                 appendRecords();
                             } else {
                                 ToastUtils.show(context, listEntity.getMsg());
-                                // Undoes the increment from onLoadMore so the next attempt asks
-                                // for the same page, e.g. a failed page 3 leaves page at 2; page 1
-                                // is never lowered.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                if (listView != null) {
-                                    listView.stopLoadMore();
-                                    listView.stopRefresh();
-                                }
+                                rollbackPage();
                             }
                         }
                     }
@@ -249,21 +229,13 @@
 
             @Override
             public void onFailure(int code, String msg, ErrorInfo errorinfo) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Same rollback as for a server-reported failure, since the requested page
                         // was not shown.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (listView != null) {
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
-                        }
+                        rollbackPage();
                     }
                 });
 
@@ -288,11 +260,42 @@
         if (listView != null) {
             // e.g. page 2 of 2 turns load-more off, and page 1 of 3 turns it on; both spinners
             // stop either way.
-            if (page >= listEntity.getTotalPages()) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+            listView.setPullLoadEnable(page < listEntity.getTotalPages());
+        }
+        stopLoading();
+    }
+
+    /**
+     * Applies the filter at the given menu position: shows its name as the title, stores its
+     * value and goes back to page 1 before loading, so appendRecords replaces the old records.
+     */
+    private void applyFilter(int position) {
+        NameValuePair option = filterOptions.get(position);
+        headView.setTitle(option.getName());
+        selectedOrderType = option.getValue();
+        page = 1;
+        loadRecords();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next attempt asks for the same page, e.g. a
+     * failed page 3 leaves page at 2; page 1 is never lowered. Then stops both spinners.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        if (listView != null) {
             listView.stopLoadMore();
             listView.stopRefresh();
         }
